The name-limit test runs the font prompt, the login redirect, the 10-character non-VIP limit and the 30-character VIP limit as one chain. Each step inherits state from the one before, such as the chosen font, the ads flag and the previously rendered name. A failure early on hides every later check, and no step can be read or run alone. Each rule should have its own test that sets up only what it needs.

Two gaps should be covered at the same time. A logged-in user without a font should still get the font prompt, and a VIP user with ads on should be allowed more than ten characters.

Today one method covers four rules in sequence. First it creates with no font and expects the font toast and no started activity. Then it sets Typeface.SERIF on the application and expects USLoginActivity to be started. Next it turns SystemConst.adIsOpen on and logs in a non-VIP user with 500 integral. It expects an eleven-character name to be refused with a dialog whose title contains "10", and exactly ten characters to pass. Last it logs in a VIP user and expects 31 characters to be refused with the toast "输入名字不能超过30个字!" while the rendered text keeps "一二三四五六七八九十", and exactly 30 characters to pass.

The weakness is coupling. The VIP expectation that a refused name "keeps the previous name" only holds because the non-VIP step happened to render "一二三四五六七八九十" just before it. The login step only runs with a font because the line above set one. If the login redirect ever breaks, the VIP limit is never exercised, and the report names one long method rather than the rule that failed. The method name, fontComesBeforeLoginAndNamesAreLimitedTo10Or30ByVip, already reads like four tests joined by "and".

I want one test per rule, and each test sets up its own font, ads flag and user. I keep every existing assertion, with the same values where they still make sense. The exception is the "keeps the previous name" check in the VIP test. That test now renders its own earlier name, so the expected previous value becomes that name. This keeps the check just as strict, because the rendered text must still be exactly the last accepted name and not the refused one.

I could keep the single method and add comments or more state resets between the steps. That does not solve the masking problem, and it leaves the hidden dependency between steps in place. The other option is parameterised tests, but the four rules differ in setup and in how a refusal shows (toast, started activity, dialog or toast). Separate plain @Test methods fit the file's existing style best.

The first new test keeps the original opening almost word for word. With no font and nobody logged in, create("张三") returns "", the latest toast is "请先下载选择字体!", and getNextStartedActivity is null. I adjust the comment to say that nobody is logged in, because a second test now covers the logged-in case. That second test logs in a VIP user and does not set a font. It expects the same empty result, the same toast and no started activity. The original name says the font check comes before the login check, but only the logged-out half of that was tested. A logged-in user without a font is the case that shows the font check does not depend on login state.

The third test sets SERIF, logs nobody in and expects USLoginActivity from getNextStartedActivity. It is the original middle section, now with its own font line.

The fourth test sets SERIF, turns adIsOpen on and logs in "bob" as non-VIP with integral 500. It keeps the eleven-character refusal, the showing dialog, the title containing "10", closeLDialog, and the exact ten-character pass. I add one more assertion: after the ten-character name is accepted, the input field is empty. The first test already states that the input is cleared after a successful create. This checks that an accepted name right at the limit takes the same success path and not some partial one.

The fifth test sets SERIF and adIsOpen and logs in "carol" as VIP. Before the 31-character case it creates the first eleven characters of the thirty-one-character string. Under the non-VIP rule that input is refused and renders "". For a VIP user with ads on it should come back unchanged, which is the gap the task names. The 31-character refusal then expects the toast and the rendered text thirtyOne.substring(0, 11), that is "一二三四五六七八九十一". The 30-character name still passes as typed, and I also check that the rendered view uses SERIF. That confirms the font is applied to the longest accepted name, not only to the short one in the save test.

I deliberately do not assert that no dialog is showing after the VIP eleven-character create. LDialog.alertDialog is a static reachable from every test. The save test leaves its dialog open and never closes it, so a leftover dialog could make such a check fail for reasons unrelated to the rule. The rendered text equalling the typed eleven characters is enough to show the name was accepted. A refusal would leave either "" or an earlier name in the view.

SystemConst.adIsOpen is a static, while the font and logged-in user live on the application. Since the original test could expect the font prompt at its start, the application state is probably fresh for each test. The static flag may not be. That is why each test that depends on the ads rule sets the flag itself and does not rely on order. The font-prompt and login tests do not depend on it.

For readability I add two small helpers that return the input EditText and the drawn TextView. The create helper and the existing save test then lose their repeated casts. The create helper still types the name, taps create and returns the rendered text as a string. Its contract, described in the header comment, is unchanged, so that comment stays accurate. The save test keeps its typeface and cleared-input assertions with the same expected values, now read through the helpers.

Nothing outside this test class changes, and the split removes no assertion. A regression in the 30-character rule now fails only the VIP test, by name. A font check moved behind the login check would fail the logged-out-without-font test and not go unnoticed.

@@ -45,10 +45,18 @@
         main = start(MainActivity.class);
     }
 
+    private EditText input() {
+        return (EditText) main.findViewById(R.id.input_your_word_edit);
+    }
+
+    private TextView drawn() {
+        return (TextView) main.findViewById(R.id.input_word_to_draw_text);
+    }
+
     private String create(String name) {
-        ((EditText) main.findViewById(R.id.input_your_word_edit)).setText(name);
+        input().setText(name);
         click(main, R.id.create_personality_word);
-        return ((TextView) main.findViewById(R.id.input_word_to_draw_text)).getText().toString();
+        return drawn().getText().toString();
     }
 
     @Test
@@ -57,9 +65,9 @@
         ApplicationLL.instance.usingFontStyle = Typeface.SERIF;
         loggedIn("alice", false);
         assertEquals("张小明", create("张小明"));
-        assertEquals(Typeface.SERIF, ((TextView) main.findViewById(R.id.input_word_to_draw_text)).getTypeface());
+        assertEquals(Typeface.SERIF, drawn().getTypeface());
         // The input is cleared after a successful create.
-        assertEquals("", ((EditText) main.findViewById(R.id.input_your_word_edit)).getText().toString());
+        assertEquals("", input().getText().toString());
 
         click(main, R.id.save_create_personality_img);
         // Saving adds exactly one PersonalSignin row through the app's ORM dao.
@@ -78,18 +86,35 @@
     }
 
     @Test
-    public void fontComesBeforeLoginAndNamesAreLimitedTo10Or30ByVip() {
-        // no font: the font prompt, not the login screen
+    public void withoutAFontTheFontPromptComesBeforeTheLoginScreen() {
+        // no font and nobody logged in: the font prompt, not the login screen
         assertEquals("", create("张三"));
         // With no font set, the font toast appears and no activity is started.
         assertEquals("请先下载选择字体!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserWithoutAFontStillGetsTheFontPrompt() {
+        // Logged in but no font: the font check still comes first and nothing is started.
+        loggedIn("alice", true);
+        assertEquals("", create("张三"));
+        assertEquals("请先下载选择字体!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAFontButNobodyLoggedInTheLoginScreenOpens() {
         // font chosen, nobody logged in: the login screen
         ApplicationLL.instance.usingFontStyle = Typeface.SERIF;
         assertEquals("", create("张三"));
         assertEquals(USLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void withAdsOnANonVipNameIsLimitedTo10Characters() {
+        ApplicationLL.instance.usingFontStyle = Typeface.SERIF;
         SystemConst.adIsOpen = true;
         // With ads on, a non-VIP user with 500 integral is held to 10 characters.
         loggedIn("bob", false).integral = 500;
@@ -101,15 +126,26 @@
         assertTrue(tip.getText().toString().contains("10"));
         LDialog.closeLDialog();
         assertEquals("一二三四五六七八九十", create("一二三四五六七八九十"));
+        // A name accepted at the limit clears the input like any successful create.
+        assertEquals("", input().getText().toString());
+    }
 
+    @Test
+    public void withAdsOnAVipNameIsLimitedTo30Characters() {
+        ApplicationLL.instance.usingFontStyle = Typeface.SERIF;
+        SystemConst.adIsOpen = true;
         // A VIP user may use up to 30 characters.
         loggedIn("carol", true);
         String thirtyOne = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一";
+        // Eleven characters, refused for a non-VIP user, are accepted as typed for a VIP user.
+        assertEquals(thirtyOne.substring(0, 11), create(thirtyOne.substring(0, 11)));
         // A 31-character name is refused with a toast, and the rendered text keeps the previous
-        // name.
-        assertEquals("一二三四五六七八九十", create(thirtyOne));
+        // eleven-character name.
+        assertEquals(thirtyOne.substring(0, 11), create(thirtyOne));
         assertEquals("输入名字不能超过30个字!", ShadowToast.getTextOfLatestToast());
         // Dropping the first character gives exactly 30, which is accepted as typed.
         assertEquals(thirtyOne.substring(1), create(thirtyOne.substring(1)));
+        // The longest accepted name is still drawn in the chosen font.
+        assertEquals(Typeface.SERIF, drawn().getTypeface());
     }
 }
